Five account update calls in the repository (public link settings, trash bin settings, admin user, file version settings and invoice customer) and the CSV export each carry their own copy of the check that turns an unsuccessful status into an HttpException. Three of them also repeat how the account settings URL is built. A new update call has to copy all of this, and one wrong copy would report a failed save as a success. Please state each rule once. Callers must notice no difference: same signatures, requests, emissions and exceptions, and still nothing sent before collection.

The flow-based update methods here all follow one contract: send a request when the flow is collected, emit Unit if the status is successful, and throw HttpException with the response otherwise. That contract is never expressed as code of its own. updatePublicLinkSettings, updateTrashBinSettings, updateAdminUser, updateFileVersionSettings and updateInvoiceCustomer each spell it out with the same if and else around emit and throw. exportAccountCsv has the same check too, with a different successful branch.

The copies agree today, so no result is wrong at the moment. The weakness is in what happens next. Retrofit does not throw for an error status when a method returns a Response, so the check is the only thing that separates a rejected save from an accepted one. If somebody adds a sixth update and leaves the else branch out, a rejected request simply ends without an exception, and if they emit unconditionally, it looks like a success. Nothing in the compiler objects to either mistake.

A second repetition sits inside the first. updateTrashBinSettings, updateAdminUser and updateFileVersionSettings all fill the accountSettingsUrl template with accountUuid and differ only in the API method and the body entity. At present, a comment in updateTrashBinSettings has to tell the reader that the other methods share the template. A relationship between three methods is better carried by a function they all call than by a remark in one of them.

I split the solution into three small private pieces. The lowest is requireSuccess, an extension on Response that throws HttpException for an unsuccessful status and otherwise returns the same response. On top of it sits updateFlow, which runs a suspend request, applies the check and emits Unit. updateAccountSettings then builds the settings URL and hands it to a request that goes through updateFlow. Each piece has one rule, and each public method keeps only what is specific to it.

The check is separate from updateFlow because of exportAccountCsv. That method needs the response after the check, since it emits the body text and not Unit. If the check lived only inside updateFlow, the export would have to keep a private copy, and the rule would still exist twice. Because requireSuccess is generic and returns Response<T>, the body type survives the call, and response.body()!!.string() compiles exactly as it does now.

I considered changing the API methods so that they return the body directly, because Retrofit would then raise HttpException itself. That reaches into AccountApi, whose return types probably serve other code as well, and it alters how responses without a body are treated. Keeping the Response return types and centralising the check stays within this class. It also leaves the repository in charge of what counts as a failed update, which is where that decision sits today.

Laziness is the property most easily lost in this kind of rewrite. Today the URL, the headers and the request body entity are all evaluated inside the flow builder, so each collection reads ApiEndpoints.instance and calls getAuthHeaders again. If updateFlow took a finished URL or header map as an argument, those values would be fixed when the method is called, and a later collection could send stale headers. Therefore updateFlow takes a suspend lambda, and everything, including the String.format call in updateAccountSettings, runs inside it on every collection.

The order of evaluation also stays as it is. In the three settings methods the URL is formatted first, then the headers are fetched, then the entity is constructed. With the new helper the URL is formatted just before the request lambda runs, and the lambda then fetches the headers and builds the entity. I pass only the URL to the lambda and leave the getAuthHeaders call in each method, because updateInvoiceCustomer has to extend that map with X-Paycell-Trxn-Id and every method should obtain its headers in the same visible way.

Take updateAdminUser with accountUuid "a1" and adminUserUuid "u7", and let the server answer 200. Under the present lines, isSuccessful is true, emit(Unit) runs, and the collector receives one Unit before completion. Under the new lines, updateAccountSettings formats the template with "a1", the lambda sends UpdateAdminUserEntity("u7"), requireSuccess returns without throwing, and updateFlow emits one Unit. The collector sees the same single value and the same completion.

Now let the same call be answered with 403. Today the else branch throws HttpException(response), nothing is emitted, and a catch operator can read 403 from the exception's code(). With the new code, requireSuccess finds isSuccessful false and throws HttpException(this), where this is that very response. The emit in updateFlow comes after the check, so it is never reached. The exception type, the status and the absence of a value all match. An exception thrown by the suspend call itself, such as an IOException, passes through unchanged in both versions.

exportAccountCsv has one more case, which I leave alone on purpose. A successful response without a body, for example a 204, makes body() null, and the !! throws a NullPointerException. That is arguably unfriendly, but deciding between an empty string and a different exception is a change of behaviour and deserves its own request. After the rewrite, a 204 passes requireSuccess and still reaches the same !!, so the comment describing this remains true and stays beside the line.

The public surface must not move. Every update method keeps its name, its parameters, its suspend modifier where it has one, and its inferred type, because updateFlow also produces a Flow of Unit. BillingSettingsViewModel calls updateInvoiceCustomer and updateAdminUser, and FileVersionSettingsViewModel calls updateFileVersionSettings, so these need to compile untouched. The suspend modifier on some of the methods does nothing useful, but removing it would alter signatures for no gain here.

The request parameter is typed as suspend () -> Response<*>, because the API methods may well declare different body types and the update flows never look at the body. The star projection accepts all of them, and HttpException takes any Response. The only new import is retrofit2.Response. The comments have to move with the code: the note that the failed response travels inside the exception belongs on requireSuccess, and the note about the shared template belongs on updateAccountSettings, where getBusinessAccountSettings is still mentioned as the reader of the same URL.

Tests should pin the contract and not the helpers, which are private. With a fake AccountApi, each of the five update methods should emit exactly one Unit for a 200 and throw HttpException with the matching code for something like a 403, without emitting. One test should call a method without collecting and assert that neither the API nor getAuthHeaders was touched, then collect twice and expect two requests. For the three settings methods, the formatted URL should contain the given accountUuid, and for updateInvoiceCustomer the transaction header should still be present.

@@ -17,6 +17,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.HttpException
+import retrofit2.Response
 import tr.com.sysabex.data.network.InvoiceInfoCustomerEntity
 import tr.com.sysabex.data.network.PublicLinkSettingsEntity
 import tr.com.sysabex.data.network.UpdateAdminUserEntity
@@ -38,40 +39,26 @@
      * The flow is cold, so no request is sent until it is collected, and every new collection
      * sends the request again.
      */
-    fun updatePublicLinkSettings(publicLinkSettingsEntity: PublicLinkSettingsEntity) = flow {
-        val response = accountApi.savePublicLinkSettings(
+    fun updatePublicLinkSettings(publicLinkSettingsEntity: PublicLinkSettingsEntity) = updateFlow {
+        accountApi.savePublicLinkSettings(
             ApiEndpoints.instance.publicLinkConfigUrl(),
             headerHelper.getAuthHeaders(),
             publicLinkSettingsEntity
         )
-        if (response.isSuccessful) {
-            emit(Unit)
-        } else {
-            // The failed Response goes into the exception, so a collector's catch can read its
-            // status code; nothing is emitted in that case.
-            throw HttpException(response)
-        }
     }
 
     /**
      * The suspend modifier only affects building the flow; the PUT/PATCH happens at collection, as
      * with the other update flows.
      */
-    suspend fun updateTrashBinSettings(accountUuid: String, trashBinDurationInMonths: Int) = flow {
-        // The %s in the accountSettingsUrl template is filled with accountUuid; updateAdminUser,
-        // updateFileVersionSettings and getBusinessAccountSettings use the same template with
-        // different bodies or calls.
-        val response = accountApi.updateTrashBinSettings(
-            String.format(ApiEndpoints.instance.accountSettingsUrl(), accountUuid),
-            headerHelper.getAuthHeaders(),
-            UpdateTrashBinSettingsEntity(trashBinDurationInMonths)
-        )
-        if (response.isSuccessful) {
-            emit(Unit)
-        } else {
-            throw HttpException(response)
+    suspend fun updateTrashBinSettings(accountUuid: String, trashBinDurationInMonths: Int) =
+        updateAccountSettings(accountUuid) { url ->
+            accountApi.updateTrashBinSettings(
+                url,
+                headerHelper.getAuthHeaders(),
+                UpdateTrashBinSettingsEntity(trashBinDurationInMonths)
+            )
         }
-    }
 
     /**
      * The file is streamed as the raw body; if type cannot be parsed, toMediaTypeOrNull gives null
@@ -243,14 +230,10 @@
         val response = accountApi.getRawResponse(
             ApiEndpoints.instance.latestApprovedSalesAgreementUrl(),
             headerHelper.getAuthHeaders()
-        )
-        if (response.isSuccessful) {
-            // string() reads the whole body into memory; a successful response without a body ends
-            // the flow with a NullPointerException.
-            emit(response.body()!!.string())
-        } else {
-            throw HttpException(response)
-        }
+        ).requireSuccess()
+        // string() reads the whole body into memory; a successful response without a body ends
+        // the flow with a NullPointerException.
+        emit(response.body()!!.string())
     }
 
     /**
@@ -266,18 +249,14 @@
             headerHelper.getAuthHeaders()
         )
 
-    suspend fun updateAdminUser(accountUuid: String, adminUserUuid: String) = flow {
-        val response = accountApi.updateAdminUser(
-            String.format(ApiEndpoints.instance.accountSettingsUrl(), accountUuid),
-            headerHelper.getAuthHeaders(),
-            UpdateAdminUserEntity(adminUserUuid)
-        )
-        if (response.isSuccessful) {
-            emit(Unit)
-        } else {
-            throw HttpException(response)
+    suspend fun updateAdminUser(accountUuid: String, adminUserUuid: String) =
+        updateAccountSettings(accountUuid) { url ->
+            accountApi.updateAdminUser(
+                url,
+                headerHelper.getAuthHeaders(),
+                UpdateAdminUserEntity(adminUserUuid)
+            )
         }
-    }
 
     /**
      * onErrorComplete turns any failure into normal completion, so subscribers cannot tell a
@@ -297,35 +276,56 @@
             accountUuid: String,
             fileVersionsEnabled: Boolean,
             fileVersionLimit: Int
-    ) = flow {
-        val response = accountApi.updateFileVersionSettings(
-                String.format(ApiEndpoints.instance.accountSettingsUrl(), accountUuid),
+    ) = updateAccountSettings(accountUuid) { url ->
+        accountApi.updateFileVersionSettings(
+                url,
                 headerHelper.getAuthHeaders(),
                 UpdateFileVersionSettingsEntity(fileVersionsEnabled, fileVersionLimit)
         )
-        if (response.isSuccessful) {
-            emit(Unit)
-        } else {
-            throw HttpException(response)
-        }
     }
 
     suspend fun updateInvoiceCustomer(
             invoiceInfoCustomerEntity: InvoiceInfoCustomerEntity,
             transactionId: String
-    ) = flow {
+    ) = updateFlow {
         // The returned header map is extended with X-Paycell-Trxn-Id carrying transactionId before
         // the call.
-        val response = accountApi.saveInvoiceInfoCustomer(
+        accountApi.saveInvoiceInfoCustomer(
                 ApiEndpoints.instance.createUpdateInvoiceAddressUrl(),
                 headerHelper.getAuthHeaders().apply { put("X-Paycell-Trxn-Id", transactionId) },
                 invoiceInfoCustomerEntity
         )
-        if (response.isSuccessful) {
-            emit(Unit)
-        } else {
-            throw HttpException(response)
+    }
+
+    /**
+     * Update flow for the accountSettingsUrl template, whose %s is filled with accountUuid on each
+     * collection; getBusinessAccountSettings reads from the same template.
+     */
+    private fun updateAccountSettings(
+        accountUuid: String,
+        request: suspend (url: String) -> Response<*>
+    ) = updateFlow {
+        request(String.format(ApiEndpoints.instance.accountSettingsUrl(), accountUuid))
+    }
+
+    /**
+     * Runs request anew on every collection, so URLs and headers must be built inside it, and
+     * emits Unit only after requireSuccess has accepted the response.
+     */
+    private fun updateFlow(request: suspend () -> Response<*>) = flow {
+        request().requireSuccess()
+        emit(Unit)
+    }
+
+    /**
+     * The failed Response goes into the exception, so a collector's catch can read its status
+     * code; a successful one is returned unchanged.
+     */
+    private fun <T> Response<T>.requireSuccess(): Response<T> {
+        if (!isSuccessful) {
+            throw HttpException(this)
         }
+        return this
     }
 
     /**
